The tests that enter an out-of-range finger height or offset distance only check that some refusal is recorded. A refusal left over from an earlier entry could satisfy that, and nothing shows that the rejected value stays out of the gripper or the generated program. The values tried, 300 and 400, also sit well above the stated limits of 200 mm and 300 mm, so a wrong limit goes unnoticed. Each refusal check should prove that this very entry is turned down without effect, and the limits themselves should be pinned from both sides.

The finger card test types 300 into the height field, asserts that HostUserInterface.refused is not null, and then types 12. The grip node test does the same with 400 in the offset distance field before typing 20. Both treat the static field as the answer to the entry just made, but neither puts it into a known state first. The assertion really says that a refusal has been recorded at some point, which is weaker than what the surrounding comments intend.

The field is static, so it belongs to the class and not to a test or a text field. Whether the host's typing helper resets it on each entry still has to be checked; these tests do not arrange it themselves. If it is not reset, whichever of the two tests runs second finds the other's refusal still there, and its check passes whatever the host does with the new value. I do not want the meaning of the check to depend on that.

Take 400 as the offset distance when the finger test has already run and left its refusal of 300 behind. Suppose a faulty limit lets 400 through. Under the present lines refused is still not null, so the assertion passes, 20 overwrites the distance and the final script check sees offset_mm=0.02. The fault is invisible. With refused set to null immediately before typing, the accepted 400 leaves it null and the assertion fails, naming 400 in its message.

A second gap exists even when the refusal is fresh. A host can record a refusal and still pass the value on, and nothing between the refused entry and the next valid one looks at the result. Typing 12 or 20 straight afterwards covers any damage. A user who types a bad value and then leaves the field alone would be exactly the case that goes wrong, and the tests as they stand never look at that moment.

For the finger height the place to look is the gripper. I read type and height over MagneticGripperRpc before the first bad entry and compare both after each refusal. I take them as read and do not write down an expected default for a custom finger, because nothing here establishes what that default is. What matters is that a refused entry changes nothing, and a comparison with the earlier reading says precisely that.

For the offset distance the place to look is the generated program. I generate it after the offset is switched on and before the bad entry, then require the same text after each refusal. Searching for the absence of offset_mm=0.4 would be narrower, since it would miss a value that is cut down to the maximum and then stored. Equality catches that too. It relies on two generations with the same settings giving the same text, which is probably so for a script built from node values.

The comments state the limits as up to 200 mm for fingers and up to 300 mm for offsets, but 300 and 400 are a full 100 above them. A finger limit of 250 would refuse 300 and pass today. Under the new lines 201 comes first; with a limit of 250 the host takes it, refused stays null and the test fails there. I keep 300 and 400 as well, so no existing case disappears.

The upper side alone is not enough, because a limit that is too strict would also refuse 201. So the limit itself has to be accepted: 200 must read back as a height of 0.2, and 300 must appear as offset_mm=0.3 in the script. Both follow the factor of 1000 already seen with 12 reading back as 0.012 and 20 appearing as 0.02. I read "up to" as including the end value, which is the ordinary sense of those comments.

Accepted entries deserve the same precision as refused ones. At present a wrongly refused 12 would show up only as a height mismatch, and the reader would have to work out why. Clearing the record before a valid entry and requiring it to remain null reports the cause directly. The checks on the gripper and the script follow as before, so this adds a clearer failure and takes nothing away.

Since clearing, typing and checking must always go together, I put them in two small private helpers, one for each expected outcome. Repeating the reset by hand before each assertion would work, but the next entry added to the class could easily forget it and bring the same weakness back. A reset once before each test would be shorter, yet it would not separate two refusals within one test, and each test now makes two in a row.

The type and height comparison is needed after each of two refusals and after two accepted heights, so it also becomes a helper. It keeps the existing EPS tolerance for the height and an exact comparison for the type. The check on type 2 with 0.012 after typing 12 is unchanged in substance; it simply goes through that helper. The comment beside it still holds, so it stays.

I considered giving the limits their own test methods. For the finger height that would be fragile: the installation and the gripper state are shared between tests, so a separate method that sets a custom finger could run ahead of the check on the no-pad summary and break it. Keeping the limit entries inside the existing flow avoids any new dependence on order. The distance check stays in the grip test for symmetry, where the offset is already enabled.

The order within each flow matters as well. The refused entries come before any valid one, so the comparison is with the value present before typing. The limit value comes next, and the ordinary value last, because the later assertions expect 12 as Custom = 12.0 mm and 20 as offset_mm=0.02. Ending on 200 or 300 would break them. The force entry of 29 keeps its place after the distance and still feeds the full script line.

Only the test class is affected: assertNull has to be imported, and the opening comment and the two test descriptions should mention the limits, since they are now part of what these tests promise. No production code changes. If one of the new boundary checks fails, the thing to look at is the limit in the corresponding field's validation, because the comments here already state what it ought to be.

@@ -4,12 +4,14 @@
  * host once, connects and waits for the finger card, and every test then shares that host, its
  * installation panel and the gripper state that the RPC reads back. Assertions check both the
  * generated script text and values queried over MagneticGripperRpc, so a UI change has to reach
- * the gripper side as well as the program.
+ * the gripper side as well as the program. Entries beyond a limit are checked from both sides: the
+ * host has to refuse that very entry, and the gripper or the program has to stay as it was.
  */
 package com.valrovio.shared.impl.packages.magneticgripper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static standin.polyscope.HostUi.all;
@@ -84,6 +86,35 @@
 		HostUi.stop();
 	}
 
+	/**
+	 * Types a value that the host has to refuse. The refusal is kept in a static field, so it is
+	 * cleared first: one left by an earlier entry or another test must not satisfy the check.
+	 */
+	private static void typeRefused(JTextField field, String value) throws Exception {
+		HostUserInterface.refused = null;
+		type(field, value);
+		assertNotNull("The host took " + value, HostUserInterface.refused);
+	}
+
+	/**
+	 * Types a value that the host has to take. The refusal is cleared first here too, so that only
+	 * this entry can set it.
+	 */
+	private static void typeAccepted(JTextField field, String value) throws Exception {
+		HostUserInterface.refused = null;
+		type(field, value);
+		assertNull("The host refused " + value, HostUserInterface.refused);
+	}
+
+	/**
+	 * Compares the finger that the gripper reports with the expected type and height. The height is
+	 * given as the RPC returns it, a thousandth of the number typed into the field.
+	 */
+	private static void assertFinger(int fingerType, double fingerHeight) throws Exception {
+		assertEquals(Integer.valueOf(fingerType), new MagneticGripperRpc().mg_get_finger_type(0));
+		assertEquals(fingerHeight, new MagneticGripperRpc().mg_get_finger_height_mm(0), EPS);
+	}
+
 	/** The texts of the labels below the root, once they show the part (the views update them every 200 ms). */
 	private static String labels(Container root, String part) throws InterruptedException {
 		// Starts empty so the loop reads at least once; if the part never appears within 50 reads
@@ -97,6 +128,10 @@
 		return text;
 	}
 
+	/**
+	 * The finger chosen on the card reaches the gripper. A custom height is taken up to 200 mm; a
+	 * larger one is refused and leaves the finger on the gripper alone.
+	 */
 	@Test
 	public void fingerCardSetsTheFingerOnTheGripper() throws Exception {
 		// Expected text for the default no-pad finger, in the semicolon-joined form that the
@@ -117,13 +152,21 @@
 
 		radios.get(2).doClick();
 		JTextField height = all(fingers, JTextField.class).get(0);
-		type(height, "300"); // fingers are up to 200 mm
-		assertNotNull(HostUserInterface.refused);
-		type(height, "12");
+		// Read before the first entry, since a refused height must leave the finger as it is.
+		int typeBefore = new MagneticGripperRpc().mg_get_finger_type(0);
+		double heightBefore = new MagneticGripperRpc().mg_get_finger_height_mm(0);
+		// Fingers are up to 200 mm, so the next whole millimetre is refused like a far larger one.
+		for (String tooHigh : new String[] {"201", "300"}) {
+			typeRefused(height, tooHigh);
+			assertFinger(typeBefore, heightBefore);
+		}
+		// The limit itself is still a valid height.
+		typeAccepted(height, "200");
+		assertFinger(2, 0.2);
+		typeAccepted(height, "12");
 		// Custom is type 2, and the typed 12 reads back as 0.012, a factor of 1000 between the
 		// field and the RPC value.
-		assertEquals(Integer.valueOf(2), new MagneticGripperRpc().mg_get_finger_type(0));
-		assertEquals(0.012, new MagneticGripperRpc().mg_get_finger_height_mm(0), EPS);
+		assertFinger(2, 0.012);
 		// After leaving the card, the installation shows the custom height in its summary; that
 		// text is refreshed periodically, so it is polled.
 		back(installation);
@@ -131,7 +174,10 @@
 		assertTrue(texts, texts.contains("Custom = 12.0 mm;"));
 	}
 
-	/** A strength of 57 % is sent as 57 (not 56.99 cut to 56). */
+	/**
+	 * A strength of 57 % is sent as 57 (not 56.99 cut to 56). An offset distance is taken up to
+	 * 300 mm; a larger one is refused and leaves the program alone.
+	 */
 	@Test
 	public void gripNodeTakesItsValuesAndGeneratesItsScript() throws Exception {
 		// Nodes are not cleared between tests in this class, so the script checks use contains
@@ -151,12 +197,22 @@
 		check(target, "Smart grip");
 		check(target, "Offset");
 		List<JTextField> fields = all(target, JTextField.class); // ..., offset force, offset distance
-		type(fields.get(fields.size() - 1), "400"); // offsets are up to 300 mm
-		assertNotNull(HostUserInterface.refused);
-		type(fields.get(fields.size() - 1), "20");
+		JTextField distance = fields.get(fields.size() - 1);
+		// Generated before the first entry, since a refused distance must not alter the program.
+		String before = polyScope.generateProgram();
+		// Offsets are up to 300 mm, so the next whole millimetre is refused like a far larger one.
+		for (String tooFar : new String[] {"301", "400"}) {
+			typeRefused(distance, tooFar);
+			assertEquals(before, polyScope.generateProgram());
+		}
+		// The limit itself is still a valid distance.
+		typeAccepted(distance, "300");
+		program = polyScope.generateProgram();
+		assertTrue(program, program.contains("offset_mm=0.3,"));
+		typeAccepted(distance, "20");
 		// The second-last field is the offset force, sent as pre_force_percent 29, while the
 		// distance of 20 appears as offset_mm=0.02.
-		type(fields.get(fields.size() - 2), "29");
+		typeAccepted(fields.get(fields.size() - 2), "29");
 		grip.closeView();
 		program = polyScope.generateProgram();
 		assertTrue(program, program.contains("on_return = mg_grip_with_offset(tool_index= 0, target_force_percent= 57, pre_force_percent= 29, "
